When an option menu is misused, it either fails with an anonymous error or quietly does nothing. An addItem past the item limit dies with a bare array exception that does not say which menu overflowed. A selected row outside the item range, or a setChecked or toggle on a missing item, leaves no trace at all. Each of these should say which menu was involved and what went wrong, without changing how the menu behaves.

OptionMenu keeps fixed-size items and checked arrays and a count of the slots in use. addItem writes straight into slot count, so once the arrays are full the store throws ArrayIndexOutOfBoundsException. That exception carries no hint of which menu overflowed or what the limit was. setSelected stores any byte without looking at it. setChecked and toggle check index < this.count and, when that fails, return without a word. The game has at least two of these menus side by side, a sound checkbox and a speed radio group, and its navigation code works out selected indexes from getCount. An off-by-one there shows up only as a row that never highlights or a click that does nothing. The menu knows its own title, so it is the right place to report these problems.

I want one small private helper that prints to System.out with the title as a prefix. System.out is the only diagnostic channel CLDC reliably offers, and the title is the only thing that tells the two menus apart. addItem keeps throwing ArrayIndexOutOfBoundsException, as the class comment promises. It now checks count against items.length first, prints a warning and throws the same exception type with a message naming the title and the capacity. The warning is printed as well because a caller might swallow the exception. setSelected still assigns whatever it is given, since the field comment leaves range-keeping to the caller, but it warns when the index is negative or not below count. setChecked and toggle each get an else branch on their existing index < this.count test, so the ignored call is reported with the index and the current count. Nothing is clamped or rejected that is accepted today, so the navigation code gets exactly what it gets now.

I considered adding a warning inside paint, for example when the selected row is never reached. But paint runs every frame and would flood the console, while the setters run once per mistake. I also leave negative indexes in setChecked and toggle alone. They pass the existing index < count test, and logging them would mean adding a new test there, which goes beyond reporting what the code already ignores.

Here is an example. The speed menu holds two items, and toggle is called with index 2. Today nothing happens. With the change the menu is still unchanged, but the console shows the title followed by "toggle(2) ignored, only 2 items". A setSelected of 3 on the same menu still stores 3 but prints "setSelected(3) outside 0..1". On an empty menu the range reads "0..-1", which is still readable. For overflow, the first addItem after items.length entries used to end in an unlabelled array-store failure. It now raises ArrayIndexOutOfBoundsException with the text "OptionMenu "<title>" is full: N items", where N is items.length.

A test should pin down three things. An over-capacity addItem still throws ArrayIndexOutOfBoundsException and leaves count unchanged. Out-of-range setChecked and toggle leave every checked flag as it was. setSelected still returns the stored value from getSelected even when it warns.

@@ -52,13 +52,27 @@
 		this.count = 0;
 	}
 	
+	/**
+	 * Reports misuse of the menu on the console, prefixed with the title so that the
+	 * offending menu can be told apart from the others on screen.
+	 */
+	private void warn(String message) {
+		System.out.println("OptionMenu \"" + this.title + "\": " + message);
+	}
+	
 	public void addItem(String text, boolean c) {
+		if (this.count >= this.items.length) {
+			warn("addItem(\"" + text + "\") past capacity " + this.items.length);
+			throw new ArrayIndexOutOfBoundsException("OptionMenu \"" + this.title + "\" is full: " + this.items.length + " items");
+		}
 		this.items[this.count] = text;
 		this.checked[this.count] = c;
 		this.count ++;
 	}
 	
 	public void setSelected(byte index) {
+		if (index < 0 || index >= this.count)
+			warn("setSelected(" + index + ") outside 0.." + (this.count - 1));
 		this.selected = index;
 	}
 	
@@ -103,6 +117,8 @@
 			} else if (this.mode == GameConstants.GROUP_CHECKBOX) {
 				checked[index] = value;
 			}
+		} else {
+			warn("setChecked(" + index + ") ignored, only " + this.count + " items");
 		}
 	}
 	
@@ -122,6 +138,8 @@
 			} else if (this.mode == GameConstants.GROUP_CHECKBOX) {
 				checked[index] = !checked[index];
 			}
+		} else {
+			warn("toggle(" + index + ") ignored, only " + this.count + " items");
 		}
 	}
 
